The two methods that show the permission popups bury a single show call inside a scope-function block with an implicit argument and a redundant receiver. Make the no-fragment-manager case obvious at a glance, while both popups keep appearing, or silently not appearing, exactly as today.

Both showNotRequestablePermissionPopup and showRequestablePermissionPopup read fragment.fragmentManager and wrap everything else in a let block. Inside it the manager is only called it, alone on its own argument line, so a reader has to look back to the opening line to learn what is passed to show. The this. in front of the popup property adds nothing, because no local name competes with it. The main point, that nothing happens without a manager, is carried only by the ?. before let.

I will read the manager into a local val named fragmentManager and leave the function with ?: return when it is null. The guard then comes first, and the show call sits at the top level of the function with a named argument. Switching to parentFragmentManager would look more modern, but it throws when the fragment is not attached to a manager, and the comments promise a silent no-op. The nullable property therefore has to stay, even though AndroidX deprecates it. A shared helper for two such short functions would only add a step for the reader.

Take a detached fragment, where fragment.fragmentManager is null. At present let is skipped and the function ends; with the guard, the function returns at its first line, so show is not called in either form. With an attached fragment, the requestable popup gets show called with that manager and the tag "messageRequestablePermissionPopUp" in both forms. The other popup keeps "messageNotRequestablePermissionPopUp".

AirportMapFragment calls both methods as plain statements with no arguments. Both still return Unit, so that code needs no adjustment, and the comments about the missing manager remain correct. A test should pin down two things for each method: a fragment without a manager causes neither a dialog nor an exception, and an attached one shows the right dialog under its own tag. Checking the two tags separately matters most, since the bodies are nearly identical and easy to mix up.

@@ -61,23 +61,21 @@
      * The tag string identifies this dialog within the fragment manager.
      */
     fun showNotRequestablePermissionPopup() {
-        fragment.fragmentManager?.let {
-            this.notRequestablePermissionPopup.show(
-                it,
-                "messageNotRequestablePermissionPopUp"
-            )
-        }
+        val fragmentManager = fragment.fragmentManager ?: return
+        notRequestablePermissionPopup.show(
+            fragmentManager,
+            "messageNotRequestablePermissionPopUp"
+        )
     }
 
     /**
      * Also a silent no-op without a fragmentManager; its tag differs from the other dialog's.
      */
     fun showRequestablePermissionPopup() {
-        fragment.fragmentManager?.let {
-            this.requestablePermissionPopup.show(
-                it,
-                "messageRequestablePermissionPopUp"
-            )
-        }
+        val fragmentManager = fragment.fragmentManager ?: return
+        requestablePermissionPopup.show(
+            fragmentManager,
+            "messageRequestablePermissionPopUp"
+        )
     }
 }
